On the group chat screen, after a pull to refresh, tapping a row in the search results or in the hot, new and own group lists does nothing. Rows should open the same destination after a refresh as before it, so users can still reach a group.

The refresh listener for search resets pagecount to 1, assigns a brand new SearchQunInfoAdapter to adapter and hands it to searchRec. Nothing there gives the new adapter a click handler, and a handler set on the previous instance does not carry over. The tab lists have the same weakness in QunInfo: onSuccess calls setNewData on whatever adapter2 holds at that moment and never makes sure that adapter can react to a tap. Their pull to refresh probably swaps in a new SimpleQunInfoAdapter the same way.

For search I set the handler right where the adapter is created, before it reaches searchRec. It opens QunEasyInfoActivity with the id and title of the tapped row. For the tabs I attach it in QunInfo just before setNewData, because one spot there serves every list type, whereas repeating it in each refresh listener would leave several copies to keep in step. Reusing the old adapter would also keep its handler, but refresh deliberately starts from a clean one.

Take a search row with id 15 and title "Chess". After a refresh today, the adapter holding it has no handler, so a tap presumably goes nowhere. With the handler in place, the tap starts QunEasyInfoActivity with "id" 15 and "title" "Chess". For a tab row, the tap calls ClickItem with the row and the int the adapter supplies, so the choice of destination stays with ClickItem. Where adapter2 already has a handler from the tab click, setting it again should merely replace it with an equivalent one.

An empty list needs nothing, since it has no rows to tap, so I attach the handler only in the branch where the size is not 0. It has to go on inside onSuccess and not when the request starts, because adapter2 may be replaced in between. A test should refresh the search results and each tab, tap a row, and check the destination and extras against a tap made before the refresh.

@@ -709,6 +709,16 @@
         flash.setOnRefreshListener(() -> {
             pagecount=1;
             adapter=new SearchQunInfoAdapter(R.layout.search_quninfo_layout,null);
+            // The new adapter has no click handler yet, so it is set again on every refresh.
+            adapter.setSousuoItemClick(new SearchQunInfoAdapter.SousuoItemClick() {
+                @Override
+                public void click(SearchQunInfoBean.DataBean.ListBean data) {
+                    Intent intent=new Intent(QunChatActivity.this, QunEasyInfoActivity.class);
+                    intent.putExtra("id",data.getId());
+                    intent.putExtra("title",data.getTitle());
+                    QunChatActivity.this.startActivity(intent);
+                }
+            });
             searchRec.setAdapter(adapter);
             flash.post(() -> {
                 flash.setRefreshing(true);
@@ -748,6 +758,14 @@
                 if(bean.getStatus()==200){
                     if(bean.getData().getList().size()!=0){
                         //说明有数据
+                        // A pull to refresh replaces adapter2, so the click handler is attached
+                        // here to whichever adapter receives the rows.
+                        adapter2.setClickLayoutLisenter(new SimpleQunInfoAdapter.ClickLayoutLisenter() {
+                            @Override
+                            public void click(QunSimpleInfo.DataBean.ListBean item, int p) {
+                                ClickItem(item,p);
+                            }
+                        });
                         adapter2.setNewData(bean.getData().getList());
                     }else {
                         // An empty first page shows the "no group" view. On later pages the
